Orders bought as gifts are recognised by comparing the downloader's phone number with the signed-in user's number (or a given number) as raw text. The same number written differently, with spaces or dashes, a leading plus, a trunk zero or a country code that the other copy lacks, is treated as a different person. Such orders can be labelled as gifts to someone else, or fail to show up as gifts received. Gift detection should treat differently formatted copies of the same number as one number. Missing numbers should keep behaving as they do now.

The two gift checks on an order, isGiftToOther and isGiftToMe, both start by picking a reference phone. If the argument is empty they fall back to MyApp.User.phoneNumber, or to null when nobody is signed in. They then compare strings with TextUtils.equals. isGiftToOther returns the negation of downloader_phone against the reference. isGiftToMe requires downloader_phone to equal the reference, user to be non-null, and user.phoneNumber to differ from the reference. Every comparison is an exact character match.

That is the weakness. downloader_phone is filled from the server response, and the signed-in user's phoneNumber comes from a different source. Neither is guaranteed to be in one canonical format. Take downloader_phone "+1 555 010 2030" and a signed-in number "555-010-2030". TextUtils.equals returns false, so isGiftToOther is true and isGiftToMe is false. The buyer's own purchase is treated as a gift to someone else, and a gift the user received is not recognised. Callers branch on these results: the main activity calls isGiftToOther(theUser?.phoneNumber) to decide how to handle an order. A formatting difference therefore changes visible behaviour.

The fix belongs in the comparison, not at each call site. Both checks make three comparisons between them, and each should ask the same question: are these the same phone number? I will put that question in one private helper and use it everywhere TextUtils.equals is used on phones now. The duplicated block that resolves the reference phone also moves into a small helper, so both methods pick the reference identically. That move changes no behaviour. An empty argument still becomes MyApp.User.phoneNumber, or null without a user.

The code suggests another route: normalise the numbers where they are stored, for example when the deserializer sets downloader_phone. I reject that for two reasons. It would change what is persisted in the orders table and sent back and forth, and other code or the server may rely on the raw value. It would also do nothing for MyApp.User.phoneNumber or the payer's embedded phone, which come from elsewhere. Normalising only at comparison time leaves every stored field exactly as it is.

The normalisation itself keeps only the ASCII digits 0 to 9 and drops leading zeros. Spaces, dashes, parentheses and a leading plus therefore vanish. An international "00" prefix reduces the same way as "+", and a national trunk zero goes away. I deliberately avoid Character.isDigit, because it also accepts non-ASCII digit characters. Appending those as they are would produce strings that never match their ASCII equivalents, so ignoring them is more honest.

Stripping punctuation handles most formatting differences, but not a country code that only one side carries. "+1 555 010 2030" normalises to "15550102030" and "555-010-2030" to "5550102030". These are different strings, one a suffix of the other. So the helper also accepts a match when the longer normalised number ends with the shorter one, provided the shorter one has at least a minimum number of significant digits. I put that minimum in a private constant of 7. Without a floor, a stray short value such as "30" would match any number ending in 30. Seven digits is long enough that an accidental tail match between two real subscriber numbers is unlikely, and short enough to cover local numbers.

That tail rule is a trade-off, and I accept it knowingly. A bare national number matches that number under any country code that shares the same tail. Two numbers that both carry a country code are not affected: "15550102030" and "445550102030" differ in length, but the shorter is not a tail of the longer, so they stay distinct. For the question the order asks, whether the recipient is the person looking at it, this risk is much smaller than today's false mismatches.

Null handling must not drift. Today TextUtils.equals(null, null) is true and null against any string is false. The existing comment in isGiftToOther documents that two null phones make it return false. The helper keeps that exactly: if either side is null, it returns whether both are. The empty string needs care too. TextUtils.equals("", "") is true and "" against a real number is false. After normalisation, a value with no significant digits becomes empty. For that case I fall back to a plain equals on the raw strings, so "" still matches only "". An odd value like "0000" compares as typed instead of being silently treated as blank.

isGiftToMe applies the new rule both ways. The downloader must be the same number as the reference, and the payer must not be. Suppose the payer's record holds the user's own number in another format, say "(555) 010-2030" against a reference of "+1 555 010 2030". Today the order could be flagged as a gift to me even though I paid for it myself. With the helper, the payer's number normalises to "5550102030", a tail of "15550102030", so it counts as mine and isGiftToMe returns false. The documented example still holds: downloader "111", me "111" and payer "222" gives true, because "111" equals "111" and "222" is neither equal to "111" nor long enough for a tail match.

The comments need updating. The class header says the gift checks compare the downloader's phone with a number, which stays true, but it should now mention that formatting differences are ignored. The comment in isGiftToOther says it is true "when the recipient phone differs". It should say the numbers must differ as numbers, not as text, while keeping the note about two nulls. The comment in isGiftToMe gains an example of a formatted match.

Nothing else in the class changes. The display getters, the product type checks and the pricing methods do not compare phones. getGiftDownloaderName and getGiftDownloaderFullName still fall back to the raw downloader_phone for display, which is correct because showing the number as stored is what a user expects. The public signatures of isGiftToOther and isGiftToMe stay the same. The new helpers and the constant are private, so nothing outside gains a dependency. Room ignores static members, so the constant adds no column, and the private helpers carry @Ignore like every other method here. The schema is untouched.

Some edge cases need attention. A reference phone that resolves to null while downloader_phone is set still makes isGiftToOther true, as today. In isGiftToMe, user being null still returns false before the payer's phone is examined, because the user != null test stays between the two comparisons. A downloader_phone with letters or an extension keeps its digits, and only those digits are compared. A number that is all zeros, or punctuation only, reduces to empty and falls back to the raw comparison.

A unit test should pin down the cases the helper decides. Equal raw strings match. A plus sign with spaces matches the same digits with dashes. A trunk zero matches the country-code form, for example "0555 010 2030" against "+1 555 010 2030", which reduce to "5550102030" and "15550102030". Two different numbers that share only a short tail do not match. Null matches null but not a number, and "" matches "" but not a number. At the level of the order, the test should cover isGiftToOther returning false for a formatted copy of the reference, and isGiftToMe returning false when the payer's number is a formatted copy of the reference. The test should pass the phone explicitly so that MyApp.User is not involved.

The existing purchase test only checks isNew and isCompleted, which this work does not touch, so it keeps passing unchanged. The new cases can go beside it.

@@ -2,7 +2,9 @@
  * Room entity for a purchase order keyed by its own string id. It keeps payment fields as strings,
  * stores the ordered product through a converter, and embeds payer, downloader and payment
  * processor columns. The gift checks compare the downloader's phone with a given number, or with
- * the signed-in MyApp.User's phone when that number is blank. The product_type suffix decides
+ * the signed-in MyApp.User's phone when that number is blank; phones are compared as numbers, so
+ * spaces, dashes, a leading + or trunk zero, or a country code on one side only do not make two
+ * copies of the same number differ. The product_type suffix decides
  * whether the product is exposed as an Album or a Song. The display getters delegate to the
  * product or fall back to empty strings or phone numbers.
  */
@@ -33,6 +35,10 @@
     public static final String PRODUCT_TYPE_SONG = "Song";
     public static final String PRODUCT_TYPE_ALBUM = "Album";
     public static final String TAG="Order";
+
+    // Shortest normalised number that may match a longer one by its tail, e.g. a national number
+    // against the same number written with a country code.
+    private static final int MIN_PHONE_MATCH_DIGITS = 7;
 
     public Date order_date;
     public Date transaction_date;
@@ -77,33 +83,34 @@
     @Ignore
     public boolean isGiftToOther(String phoneNumber){
         // A blank argument means the signed-in user; with no such user, null is compared.
+        phoneNumber=resolveReferencePhone(phoneNumber);
+
+        // True when the recipient phone is a different number; formatting alone does not count as
+        // different. If both phones are null they match and this returns false.
+        return !isSamePhone(downloader_phone,phoneNumber);
+
+    }
+
+    @Ignore
+    public boolean isGiftToMe(String phoneNumber){
+        phoneNumber=resolveReferencePhone(phoneNumber);
+
+        // A gift to me needs the downloader phone to match while the payer's phone differs, e.g.
+        // downloader "111", me "111" and payer "222" gives true; downloader "0555 010 2030"
+        // also matches me "+1 555 010 2030".
+        return isSamePhone(downloader_phone,phoneNumber) && user!=null && !isSamePhone(user.phoneNumber,phoneNumber);
+
+    }
+
+    @Ignore
+    private static String resolveReferencePhone(String phoneNumber){
+        // A blank number stands for the signed-in user, or for null when nobody is signed in.
         if(TextUtils.isEmpty(phoneNumber)){
             if(MyApp.User!=null)
-                phoneNumber=MyApp.User.phoneNumber;
-            else
-                phoneNumber=null;
-        }
-
-        // True when the recipient phone differs; if both phones are null, TextUtils.equals is true
-        // and this returns false.
-        return !TextUtils.equals(downloader_phone,phoneNumber);
-
-    }
-
-    @Ignore
-    public boolean isGiftToMe(String phoneNumber){
-        if(TextUtils.isEmpty(phoneNumber)){
-            if(MyApp.User!=null)
-                phoneNumber=MyApp.User.phoneNumber;
-            else
-                phoneNumber=null;
-        }
-
-
-        // A gift to me needs the downloader phone to match while the payer's phone differs, e.g.
-        // downloader "111", me "111" and payer "222" gives true.
-        return TextUtils.equals(downloader_phone,phoneNumber) && user!=null && !TextUtils.equals(user.phoneNumber,phoneNumber);
-
+                return MyApp.User.phoneNumber;
+            return null;
+        }
+        return phoneNumber;
     }
 
     @Ignore
@@ -221,4 +228,44 @@
 
         return "";
     }
+
+    @Ignore
+    private static boolean isSamePhone(String first, String second){
+        // Null keeps its old meaning: it matches only another null.
+        if(first==null || second==null)
+            return first==second;
+
+        String a=normalizePhone(first);
+        String b=normalizePhone(second);
+
+        // Without significant digits there is nothing to normalise, so the raw text decides.
+        if(a.isEmpty() || b.isEmpty())
+            return first.equals(second);
+
+        if(a.equals(b))
+            return true;
+
+        // One side may carry a country code the other lacks; the shorter number must then be the
+        // tail of the longer one and long enough not to match by chance.
+        String shorter=(a.length()<b.length()?a:b);
+        String longer=(shorter==a?b:a);
+        return shorter.length()>=MIN_PHONE_MATCH_DIGITS && longer.endsWith(shorter);
+    }
+
+    @Ignore
+    private static String normalizePhone(String phone){
+        // Keeps ASCII digits only and drops leading zeros, so "+1 (555) 010-2030",
+        // "001 555 010 2030" and "0555 010 2030" give "15550102030", "15550102030" and
+        // "5550102030".
+        StringBuilder digits=new StringBuilder(phone.length());
+        for(int i=0;i<phone.length();i++){
+            char c=phone.charAt(i);
+            if(c>='0' && c<='9'){
+                if(digits.length()==0 && c=='0')
+                    continue;
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
